The flashlight only works through the old camera API: it opens the camera, puts a hidden one-pixel system overlay window on screen and runs a camera preview just to keep the flash lit. On current Android versions that approach is fragile. The overlay and camera permissions may be refused, the torch then quietly fails to come on, and the app never learns when the flash is switched on or off elsewhere. On devices that offer the system torch control, the flashlight should use it. The reported on/off state should follow the real flash. Older devices should keep working as they do now.

Today every call to turnOn takes the same route. After checking FEATURE_CAMERA_FLASH it calls openCamera, which uses Camera.open(). It puts the flash into torch mode, or into plain on mode if torch is not supported. Then it adds a one-by-one SurfaceView to the window manager with the layout type TYPE_SYSTEM_ALERT. The surface callbacks attach that view as the preview display and start the preview. Only once addView returns does the code set on to true and send the local ON broadcast. turnOff runs the same steps in reverse: it sets FLASH_MODE_OFF, removes the view immediately, releases the camera, clears on and sends the OFF broadcast.

This chain has several weak links on newer systems, and each one ends the same way. Camera.open throws if the runtime camera permission was never granted. openCamera catches that and returns false, so turnOn does nothing. If the camera opens but the overlay cannot be added, the catch block in turnOn releases the camera. This probably happens on Android 8 and later, where apps are not meant to use TYPE_SYSTEM_ALERT, or wherever the "draw over other apps" permission is missing. In both cases on stays false, no broadcast goes out, and the user sees a button that does nothing. The surface preview trick exists only because some old devices need a running preview before the flash stays lit. That need is not a fact about the torch itself.

Since API 23 the platform has CameraManager.setTorchMode. It switches the flash of a given camera id without opening the camera, without a preview and without any window. It does not need the camera permission. The same release added CameraManager.TorchCallback, which reports every torch change for every camera, whoever made it. The second half of the problem lives there. The on field is written only by turnOn and turnOff. If the flash is turned off by the system, or is taken away because another app opened the camera, on stays wrong. The floating widget shows whatever isOn() returns and calls toggle() on tap, so a wrong value means the first tap after such a change does the opposite of what the user wants.

So on API 23 and up the controller should find a camera id with a flash and drive it through setTorchMode. It should also register a torch callback, so that on and the broadcasts follow the real flash. Below API 23, or when no camera reports a flash through camera2, the existing Camera/SurfaceView path runs unchanged. The fallback also covers API 23+ devices whose camera2 characteristics claim no flash although the legacy API works. It costs nothing, because the constructor keeps building the surface view as it does now.

I considered just swapping the overlay type for a newer one and leaving the Camera1 path in place. That would fix only the overlay part. Camera.open would still need the camera permission, the app would still hold the whole camera while the torch is on, and the state tracking would still be blind. Wrapping the whole camera2 device and session machinery also makes no sense when a one-call torch API exists. Using the torch API directly is both smaller and more correct.

For the camera choice, setupTorchManager walks getCameraIdList() and keeps ids whose FLASH_INFO_AVAILABLE is Boolean true. A back-facing one wins and ends the search. Otherwise the first id with a flash is kept. A CameraAccessException while reading characteristics clears torchCameraId, so the legacy path takes over. getSystemService may return null on odd builds, and that case also leaves the id null. The method and the torch setter carry @TargetApi(Build.VERSION_CODES.M), and the constructor calls setup only behind an SDK_INT check. A small useTorchApi() helper combines the version check with torchCameraId != null, so turnOn and turnOff both ask the same question.

turnOn keeps its early return when on is already true, and it keeps the FEATURE_CAMERA_FLASH check. After those, the new branch calls setTorchEnabled(true). If that succeeds it sets on to true, sends the ON broadcast and returns. If setTorchMode throws, the helper logs and returns false, on stays false and nothing is broadcast. This is how the current failure path behaves. CameraAccessException is thrown when another app holds the camera, and IllegalArgumentException for a bad id. I catch Exception broadly there, as the rest of the file does. turnOff mirrors this with setTorchEnabled(false). When it fails, on stays true, which again matches the existing comment that a later toggle retries.

The callback is registered with a Handler on the main looper. onTorchModeChanged acts only for torchCameraId and only when enabled differs from on. It then updates on and sends the matching broadcast. This comparison is what prevents double broadcasts. The widget toggles from the UI thread. turnOn calls setTorchMode, sets on to true and broadcasts ON. The callback for that same change is posted to the main looper and runs afterwards, so it sees enabled == on and stays silent. onTorchModeUnavailable means the camera was opened by someone else, which turns the flash off. If we believed it was on, we clear on and send OFF.

The two action strings are currently written out inline in turnOn and turnOff. The new code needs them in four places, so I move them into a private sendStateBroadcast(boolean). It keeps both action strings exactly as they are, so receivers listening for them notice nothing. The legacy branches call the helper too, and their existing comments stay above the calls.

Edge cases. registerTorchCallback reports the current state of every camera right away. If the torch is already off, enabled equals the initial on of false, and nothing happens. If another app or the quick-settings tile already has the flash lit when the controller is created, on becomes true and an ON broadcast goes out. That is correct, because the widget would otherwise show the wrong state. releaseCamera stays public and becomes a no-op on the torch path, since camera is never opened there. The surface callbacks never fire on that path, because the view is never added. Their comments about turnOn opening the camera still describe the legacy path accurately. The singleton lives for the whole process, so the callback is never unregistered, which matches how the controller already keeps its surface view.

Two worked examples. First, take an API 26 phone with a back flash whose user has not granted the overlay permission, and tap the widget. Today Camera.open succeeds if the camera permission happens to be granted and torch mode is set. Then addView probably throws, the camera is released, isOn() returns false and no broadcast arrives. With the new lines, useTorchApi() is true and setTorchMode(backId, true) succeeds. isOn() returns true and exactly one ON broadcast is sent. Second, with the flash lit through the app, the user opens the system camera app. The callback reports onTorchModeUnavailable for the same id, on flips to false and an OFF broadcast is sent. The next widget tap then calls turnOn instead of a pointless turnOff.

On an API 19 device, Build.VERSION.SDK_INT is below M. cameraManager and torchCameraId stay null, useTorchApi() is false, and turnOn and turnOff run exactly the code they run today.

A test should pin down four things. On API 23+, toggle twice produces one ON and one OFF broadcast and no duplicates from the callback. An external torch change updates isOn() and broadcasts once. A failing setTorchMode leaves on unchanged. Below API 23, a device still goes through openCamera and the overlay as before. The file header also has to describe both paths, because it currently claims turnOn always opens the camera and adds the overlay.

@@ -1,17 +1,31 @@
 /*
- * Turns the camera flash into a torch and back, through a single app-wide controller. turnOn opens
- * the camera, sets torch mode or falls back to plain flash-on, then adds a 1x1 SurfaceView as a
- * system overlay. The surface callbacks attach that surface as the preview display and start the
- * preview. turnOff sets the flash off, removes the overlay and releases the camera. Both send a
- * local broadcast so other components can follow the state kept in the on field.
+ * Turns the camera flash into a torch and back, through a single app-wide controller.
+ *
+ * On Android 6.0 and later, when a camera with a flash is found, the system torch control of
+ * CameraManager is used: no camera is opened and no window is added. A torch callback keeps the on
+ * field in step with the real flash, also when it is changed from outside this app.
+ *
+ * Otherwise turnOn opens the camera, sets torch mode or falls back to plain flash-on, then adds a
+ * 1x1 SurfaceView as a system overlay. The surface callbacks attach that surface as the preview
+ * display and start the preview. turnOff sets the flash off, removes the overlay and releases the
+ * camera.
+ *
+ * Every state change sends a local broadcast so other components can follow the on field.
  */
 package com.ixdano.mobilesafe.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +60,12 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	
 	/**
+	 * Android 6.0起使用的系统电筒接口，以及带闪光灯的摄像头id；id为null时使用旧的Camera接口
+	 */
+	private CameraManager cameraManager = null;
+	private String torchCameraId = null;
+	
+	/**
 	 * Created lazily on the first call and then reused, always built on MyApplication.appContext.
 	 */
 	public static FlashlightController getInstance() {
@@ -59,7 +79,90 @@
 	private FlashlightController(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setupTorchManager();
+		}
+		// The surface view is still built so the legacy path stays available as a fallback.
 		setupSurfaceView();
+	}
+	
+	/**
+	 * 找出一个带闪光灯的摄像头（优先后置），并监听系统的电筒状态变化
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void setupTorchManager() {
+		cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		if(cameraManager == null) {
+			return;
+		}
+		
+		try {
+			for(String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if(flashAvailable == null || !flashAvailable) {
+					continue;
+				}
+				
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchCameraId = id;
+					break;
+				}
+				if(torchCameraId == null) {
+					torchCameraId = id;
+				}
+			}
+		} catch(CameraAccessException e) {
+			e.printStackTrace();
+			torchCameraId = null;
+		}
+		
+		if(torchCameraId == null) {
+			Log.i(TAG, "没有找到带闪光灯的摄像头，使用旧的Camera接口");
+			return;
+		}
+		
+		cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				// The system reports changes made by anyone, so on follows the real flash. Changes
+				// made by turnOn/turnOff already match on and send nothing a second time.
+				if(cameraId.equals(torchCameraId) && enabled != on) {
+					on = enabled;
+					sendStateBroadcast(on);
+				}
+			}
+			
+			@Override
+			public void onTorchModeUnavailable(String cameraId) {
+				// Another app has opened the camera, which switches the flash off.
+				if(cameraId.equals(torchCameraId) && on) {
+					on = false;
+					sendStateBroadcast(false);
+				}
+			}
+		}, new Handler(Looper.getMainLooper()));
+	}
+	
+	private boolean useTorchApi() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchEnabled(boolean enabled) {
+		boolean result = true;
+		
+		try {
+			cameraManager.setTorchMode(torchCameraId, enabled);
+		} catch(Exception e) {
+			// CameraAccessException is thrown while another app holds the camera.
+			e.printStackTrace();
+			result = false;
+			Log.i(TAG, "setTorchMode(" + enabled + ") failed: " + e.getMessage());
+		}
+		
+		return result;
 	}
 	
 	private void setupSurfaceView() {
@@ -159,6 +262,16 @@
 			return;
 		}
 		
+		// With the system torch control no camera, preview or overlay is needed. On failure on
+		// stays false and nothing is broadcast.
+		if(useTorchApi()) {
+			if(setTorchEnabled(true)) {
+				on = true;
+				sendStateBroadcast(true);
+			}
+			return;
+		}
+		
 		try {
 			if(openCamera()) {
 				if(hasTorchMode()) {
@@ -178,7 +291,7 @@
 				windowManager.addView(surfaceView, layoutParams);
 				on = true;
 				//发送一个闪光灯打开的local broadcast
-				LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.telrelix.flashlight.ACTION_FLASHLIHGT_ON"));
+				sendStateBroadcast(true);
 			}
 		} catch (Exception e) {
 			// Any failure while configuring the camera or adding the view releases the camera and
@@ -196,6 +309,15 @@
 		boolean hasSupport = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if(!hasSupport) {
 			Log.i(TAG, "没有找到闪光灯");
+			return;
+		}
+		
+		// On failure on stays true, as on the legacy path below.
+		if(useTorchApi()) {
+			if(setTorchEnabled(false)) {
+				on = false;
+				sendStateBroadcast(false);
+			}
 			return;
 		}
 		
@@ -212,11 +334,19 @@
 			on = false;
 			
 			//发送一个闪光灯关闭的local broadcast
-			LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.telrelix.flashlight.ACTION_FLASHLIHGT_OFF"));
+			sendStateBroadcast(false);
 		} catch (Exception e) {
 			// On failure on stays true, so a later toggle tries turnOff again.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 发送闪光灯打开或关闭的local broadcast
+	 */
+	private void sendStateBroadcast(boolean isOn) {
+		String action = isOn ? "com.telrelix.flashlight.ACTION_FLASHLIHGT_ON" : "com.telrelix.flashlight.ACTION_FLASHLIHGT_OFF";
+		LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(action));
 	}
 	
 	public void releaseCamera() {
